The disk cache editor in ConnectivityMonitor can only ever give out the temporary file for value 0 of an entry, and the only way to finish an edit is to abort it. Caches with more than one value per entry cannot write the others, and nothing written through the editor can ever be published. The editor should give out the file for any value of the entry and be able to publish an edit. A new entry with a value that was never handed out must not be published. It should also be easy to abandon an edit safely from cleanup code that does not know whether the edit already finished.

In its disk cache role, the DiskLruCache constructor of this class stores the cache in delegate and the entry in host. If the entry was never readable, it also stores a boolean array of length valueCount in store. getCleanFile is the only way to reach a file. It checks that the entry's currentEditor is this editor, sets store[0] for a never-readable entry, creates the cache directory and returns entry.dirtyFiles[0]. The only way to end the edit is initialize, which calls DiskLruCache.completeEdit with false. So the editor can write at most one value and can only throw its work away.

That gap is real in these lines. The written-flag array already has one slot per value, because the constructor sizes it by valueCount, but only slot 0 can ever be set. For a cache opened with a valueCount of 2, dirtyFiles[1] is unreachable through this class. Slot 1 of the flags stays false for the life of the editor, and completeEdit is never called with true. The data structure expects several values; the methods only use the first.

I want to complete the role rather than bolt on a second path. The natural shape is an indexed accessor that does what getCleanFile does today for any index. getCleanFile then becomes that accessor called with 0. The ownership check, the written flag, the mkdirs call and the returned file stay in one place, and getCleanFile keeps its name and its results for every caller that uses it now. DiskCacheEntry holds a ConnectivityMonitor as currentEditor, so other code probably reaches the editor through the entry and calls getCleanFile. That name must stay as it is.

The indexed accessor needs a bounds check that the single-index version never needed. I check the index against the cache's valueCount after the ownership check, so a foreign editor still gets the same IllegalStateException first. An out-of-range index raises IllegalArgumentException with the expected range and the index in the message. Without the check, a readable entry would give an ArrayIndexOutOfBoundsException from dirtyFiles, or, if that array were longer, a file that belongs to no value. There is one edge for getCleanFile. With a valueCount of 0, today it fails on store[0] with an array index error, and afterwards it fails on the new range check. The cache probably refuses a valueCount below 1 when it opens, so this case should not arise, but I note it.

Publishing an edit means calling completeEdit with true, which initialize already does with false. Before publishing, the editor can use the flags it keeps. For a never-readable entry, any slot still false means that value was never handed out, so a commit would publish an entry with a hole. I look for the first such slot under the cache's monitor, the same lock getCleanFile takes before it touches the flags. Then, outside that lock, I abort through initialize and throw IllegalStateException naming the missing index. Aborting first matters. Otherwise the entry would stay bound to this editor after the exception, and no other editor could pass the ownership check. completeEdit itself may well check the same thing, but that still has to be confirmed. Checking here costs a loop over at most valueCount booleans and gives a clear message either way.

A readable entry has store set to null, so commit skips the check. Every value already exists from the earlier version, and untouched values simply carry over. This matches the constructor comment, which says only never-readable entries get flags. I reword that comment so it no longer says getCleanFile alone sets flag 0.

The cleanup case is the third part. Callers want to abandon the edit in a finally block without knowing whether commit already ran. The active field is unused in this role; the constructor leaves it at its default of false. The file already reuses active per role: a network-up flag in one role and a reentrancy flag in get. I use it here to mean that the edit has finished. initialize sets it after its completeEdit call returns, and commit sets it after a successful completeEdit. If completeEdit throws, the flag stays false, so a later cleanup can still try to abort. A new method aborts only when the flag is false and swallows the IOException from that abort, because it is meant for finally blocks, where a second exception would hide the first. I set active to false in the constructor as well, so the role's starting state is plain to read.

I also add a query that reports whether a value will be present after a commit. It returns true for any in-range index of a readable entry, and for a new entry only once that index has been handed out. It reads the flags under the same monitor and applies the same range check, so a caller can find out which values are missing before commit throws. It is small, and it exposes the state commit relies on without handing out the array.

An example with a new entry and a valueCount of 2, as the code stands: getCleanFile returns dirtyFiles[0] and the flags become true, false. Nothing can set the second flag, and the only way to end the edit is initialize, which aborts. With the new methods, the indexed accessor at 0 and then at 1 returns dirtyFiles[0] and dirtyFiles[1], and the flags become true, true. commit finds no missing slot, calls completeEdit with true and sets active. A later call to the cleanup method then does nothing.

The same entry, with only getCleanFile called before commit: the flags are true, false, so commit finds index 1 missing. It calls initialize, which aborts the edit and sets active, and then throws IllegalStateException with the message "Newly created entry didn't create value for index 1". Asked for index 1 before that, the query answers false; for index 0 it answers true. For a readable entry with the same valueCount, the query answers true for 0 and 1. For index 2 the accessor and the query both throw IllegalArgumentException saying the index was expected in [0, 2) but was 2.

The other roles are untouched. The network methods a and b, the weak-reference tracker and the registry supplier get read no field that this work changes, and the disk role's constructor still builds the flags the same way. The header comment describes the roles, so I extend its last sentence with what active means in the disk role and with the fact that every value can now be written. That keeps the note that each method casts the fields for its own role accurate for the new methods too. They all cast delegate to DiskLruCache, directly or through initialize, so calling them on another role still throws ClassCastException, as the header says.

A test should pin down several things. getCleanFile and the accessor at 0 return the same file and set the same flag. An out-of-range index fails with IllegalArgumentException for both readable and new entries. A wrong editor still gets IllegalStateException before the range check. On a new entry, commit with an untouched index aborts, leaves active true and throws with that index in the message. With every index handed out, commit reaches completeEdit with true. After commit or initialize, the cleanup method does not call completeEdit again. If completeEdit throws during abort, the cleanup method can still make another attempt.

@@ -3,7 +3,9 @@
  * their own types: a weak-reference resource tracker, a default-network watcher, a disk cache
  * editor and a guarded builder of the Glide registry. Methods cast those fields to the types their
  * role stores, so calling a method meant for another role throws ClassCastException. In the
- * network role b registers the callback and a unregisters that same one.
+ * network role b registers the callback and a unregisters that same one. In the disk cache role
+ * active records whether the edit has been committed or aborted, and the editor hands out a
+ * temporary file for every value of the entry, not only the first.
  */
 package app.media;
 
@@ -74,10 +76,57 @@
 
     /**
      * 以 false 标志调用 DiskLruCache.completeEdit 结束本次编辑.
+     * Marks the edit finished once the abort has gone through.
      * @throws IOException
      */
     public void initialize() throws IOException {
         DiskLruCache.completeEdit((DiskLruCache) this.delegate, this, false);
+        this.active = true;
+    }
+
+    /**
+     * Ends the edit and publishes every value written through this editor. An entry that was never
+     * readable must have had the file for each of its values handed out; otherwise the edit is
+     * aborted and IllegalStateException names the first missing index.
+     * @throws IOException
+     */
+    public void commit() throws IOException {
+        DiskLruCache cache = (DiskLruCache) this.delegate;
+        int missing = -1;
+        synchronized (cache) {
+            boolean[] written = (boolean[]) this.store;
+            if (written != null) {
+                for (int index = 0; index < written.length; index++) {
+                    if (!written[index]) {
+                        missing = index;
+                        break;
+                    }
+                }
+            }
+        }
+        if (missing >= 0) {
+            // Abort first so the entry is released from this editor before the caller sees the
+            // failure.
+            initialize();
+            throw new IllegalStateException("Newly created entry didn't create value for index " + missing);
+        }
+        DiskLruCache.completeEdit(cache, this, true);
+        this.active = true;
+    }
+
+    /**
+     * Aborts the edit unless it was already committed or aborted. Meant for finally blocks, so an
+     * IOException from the abort is dropped rather than hiding the exception in flight.
+     */
+    public void abortUnlessFinished() {
+        if (this.active) {
+            return;
+        }
+        try {
+            initialize();
+        } catch (IOException ignored) {
+            // The entry stays bound to this editor; a later call may try again.
+        }
     }
 
     public ConnectivityMonitor(H0.o supplier, n_2 listener) {
@@ -89,9 +138,10 @@
     public ConnectivityMonitor(DiskLruCache diskLruCache, DiskCacheEntry diskCacheEntry) {
         this.delegate = diskLruCache;
         this.host = diskCacheEntry;
-        // Only entries that were never readable get one written flag per value; getCleanFile sets
-        // flag 0.
+        // Only entries that were never readable get one written flag per value; getFile sets the
+        // flag for each index it hands out, and commit refuses to publish while any is unset.
         this.store = diskCacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
+        this.active = false;
     }
 
     public ConnectivityMonitor(com.bumptech.glide.b_2 glide, List modules, com.bumptech.glide.d_2 glideModule) {
@@ -141,6 +191,14 @@
      * Returns the temporary file for the first value of the entry being edited.
      */
     public File getCleanFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the temporary file for the value at index of the entry being edited and records
+     * that value as written.
+     */
+    public File getFile(int index) {
         File dirtyFile;
         synchronized ((DiskLruCache) (this.delegate)) {
             DiskCacheEntry entry = (DiskCacheEntry) (this.host);
@@ -149,15 +207,34 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((DiskLruCache) (this.delegate)).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + valueCount + ") but was " + index);
+            }
             if (!entry.readable) {
-                ((boolean[]) this.store)[0] = true;
+                ((boolean[]) this.store)[index] = true;
             }
             // The cache directory is created on each call, so the returned file's parent exists
             // when the caller opens it.
-            dirtyFile = entry.dirtyFiles[0];
+            dirtyFile = entry.dirtyFiles[index];
             ((DiskLruCache) (this.delegate)).directory.mkdirs();
         }
         return dirtyFile;
+    }
+
+    /**
+     * Reports whether the value at index will be present after a commit: always for an entry that
+     * was readable before this edit, otherwise only once its file has been handed out.
+     */
+    public boolean hasValue(int index) {
+        synchronized ((DiskLruCache) (this.delegate)) {
+            int valueCount = ((DiskLruCache) (this.delegate)).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + valueCount + ") but was " + index);
+            }
+            boolean[] written = (boolean[]) this.store;
+            return written == null || written[index];
+        }
     }
 
     // get(): 创建并初始化 Glide 的 Registry，并防止递归初始化
